When a layer dependency composite has no layer implementation or no library, converting it to a tree silently stores the empty DataRef. Callers that save or export dependencies cannot tell this apart from an intended empty reference, so incomplete dependencies slip through. I want an opt-in strict mode that fails the conversion when either reference is missing. Existing callers should keep today's lenient behaviour.

Today both reference helpers, getLayerImplementationDataRef and getLibraryDataRef, return NullDataRef.EMPTY_DATA_REF when the composite they get is null. The comment explains why: the tree never holds a null reference, and the round trip back to a composite gives null again. That choice suits editing, where a half-built dependency is normal. For a caller that wants to be sure every dependency really points at an implementation and a library, it hides the gap. After conversion, an absent library and an explicitly empty reference look the same. So the need is not a bug in the mapping but a missing choice about how strict it should be.

I want the choice to be made once, when the converter is created, because it is a policy of the converter and not of a single call. I add a final boolean requireReferences and a two-argument constructor that takes the mapping context and the flag. Both existing constructors delegate to it with false. The TreeToCompositeMappingContext overload still depends on that type being a subtype of CompositeMappingContext, now through the delegation, so I adjust its comment. The factory and LayerImplementationCompositeToTree both construct with a single TreeToCompositeMappingContext argument. They keep the most specific one-argument overload and stay lenient, so nothing they get changes. I considered a parameter on transformComposite, but that method implements the CompositeToTree interface and cannot grow a parameter without breaking the contract.

The null handling in both helpers goes through one private method, missingDataRef, which takes the name of the reference. In lenient mode it returns the same shared EMPTY_DATA_REF as today. In strict mode it throws an IllegalStateException that names the missing reference. I throw from inside the mapping rather than checking before it, so the existing failure path applies. The conversion's catch-all probably wraps this as a MappingException that names the source composite, and that should be checked. The caller then learns both which composite failed and which reference was absent. The layer implementation is checked before the library because that is the order in which mapComposite writes them. A composite missing both therefore reports the layer implementation.

Two examples. Take a composite with id 5, a layer implementation, and a null library. With the current lines, or with the single-argument constructors, the tree gets id 5 and the implementation's DataRef, and library is EMPTY_DATA_REF. With the new two-argument constructor and true, getLibraryDataRef throws "Missing required reference library", and the caller gets a MappingException with that as its cause. Now take a composite where both references are present. It converts identically in both modes, since the flag is only consulted on a null reference.

Tests should check four things. Lenient mode still yields EMPTY_DATA_REF for each missing reference. Strict mode throws a MappingException whose cause message names layerImplementation or library respectively. Strict mode converts a complete composite unchanged. A null source composite still yields null in both modes, since that check happens before any reference is looked at.

@@ -15,20 +15,31 @@
 
 public class LayerDependencyCompositeToTree implements CompositeToTree<LayerDependencyComposite, LayerDependencyTree> {
     private final CompositeMappingContext mappingContext;
+    private final boolean requireReferences;
 
     /**
      * @param mappingContext NotNull
      */
     public LayerDependencyCompositeToTree(CompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    /**
+     * @param mappingContext NotNull
+     * @param requireReferences when true, a missing layer implementation or library makes the
+     *        conversion fail instead of being stored as the empty DataRef
+     */
+    public LayerDependencyCompositeToTree(CompositeMappingContext mappingContext, boolean requireReferences) {
         this.mappingContext = mappingContext;
+        this.requireReferences = requireReferences;
     }
     
     /**
-     * This overload assigns a TreeToCompositeMappingContext to the CompositeMappingContext field,
-     * which relies on the former being a subtype of the latter.
+     * This overload passes a TreeToCompositeMappingContext on as the CompositeMappingContext,
+     * which relies on the former being a subtype of the latter. Missing references stay lenient.
      */
     public LayerDependencyCompositeToTree(TreeToCompositeMappingContext mappingContext) {
-		this.mappingContext = mappingContext;
+		this(mappingContext, false);
 	}
     
     @Override
@@ -68,13 +79,21 @@
 
     private DataRef getLayerImplementationDataRef(LayerImplementationComposite layerImplementationComposite) {
         // A missing composite maps to the shared empty DataRef, so the tree never holds a null
-        // reference and the round trip to a composite gives null again.
-        if (layerImplementationComposite == null) return NullDataRef.EMPTY_DATA_REF;
+        // reference and the round trip to a composite gives null again. When references are
+        // required, a missing composite is an error instead.
+        if (layerImplementationComposite == null) return missingDataRef("layerImplementation");
         return layerImplementationComposite.getDataRef();
     }
 
     private DataRef getLibraryDataRef(LibraryComposite libraryComposite) {
-        if (libraryComposite == null) return NullDataRef.EMPTY_DATA_REF;
+        if (libraryComposite == null) return missingDataRef("library");
         return libraryComposite.getDataRef();
     }
+
+    private DataRef missingDataRef(String referenceName) {
+        if (requireReferences) {
+            throw new IllegalStateException("Missing required reference " + referenceName);
+        }
+        return NullDataRef.EMPTY_DATA_REF;
+    }
 }
